The success screen that follows account authentication stays up until the user dismisses it. There is no way for whoever opens it to ask that it go away on its own, so a user who puts the phone down leaves a finished step sitting in front of the rest of the app. Let the opener optionally choose a time after which the screen closes exactly as the back key closes it. The time should count only while the screen is in the foreground, and touching it should start the wait again. Openers that ask for nothing must see no difference.

Today this activity has no notion of time. Its setup sets AppConfig.enabled to false and reads nothing from the intent, and the way out I can point to is onBackPressed, which calls closeAll. The layout probably offers a close button and a way onward through the presenter, but those also wait for a tap. Nothing lets an opener say that the confirmation is only informational and may dismiss itself, although that is a natural thing to want for a screen whose whole message is that the step succeeded.

The choice belongs to the opener, so it travels as an intent extra rather than as a fixed delay in the class. AuthenConfirmFragment opens this screen with openActivity(AuthenAccSuccessActivity.class), which passes only the class. With no extra present, getLongExtra returns the default of 0, and I treat zero or anything below it as "stay open". That caller therefore compiles and behaves as before. A fixed timeout would be shorter to write, but it would change what that flow shows without anyone asking, and a confirmation that vanishes early is hard on slow readers.

To keep the extra's key out of other files, it stays private and a static newIntent(context, autoCloseMillis) builds the intent. The activity reads the value in initViews, next to the existing assignment. I assume the base class calls initViews during creation, before the activity first resumes, which its role as a setup hook suggests but which is worth confirming. If it ran later, the first onResume would see 0 and arm nothing until the next touch or resume.

When the time is up, the runnable calls closeAll, the same method the back key uses. I do not want a bare finish() there, because then the timed exit and the back key could drift apart in what they leave behind. The wait is a postDelayed on a Handler bound to the main looper, which keeps the call on the thread where activity work has to happen. A CountDownTimer would also work, but it brings per-tick callbacks that nothing here displays.

The wait should cover only time when the user can see the screen. I start it in onResume and drop the pending callback in onPause, so the screen cannot close itself while another activity or the launcher is in front. Coming back grants the full time again instead of the remainder, which is simpler and kinder to someone who has to find their place. onUserInteraction restarts it too, and because restartAutoClose always removes the old callback before posting, repeated touches never leave two closings queued.

One small race needs care. Once the activity has been told to finish, onPause arrives a little later, and the callback could come due in between. It would then run closeAll a second time, and if the user had just chosen to go to another screen, that could undo the choice. The runnable checks isFinishing() and does nothing in that case. Putting the check there covers every way of leaving with one condition, instead of asking each exit method to remember to cancel.

Two inputs show the difference. Opened by class alone, the present code stays up until the user acts, and with the new code autoCloseMillis is 0, so restartAutoClose posts nothing and the result is the same. Opened through newIntent(context, 10000) and left alone, the screen closes 10 seconds after it resumes. If the user touches it at 4 seconds, it closes at 14. Today there is no value an opener could pass to get either outcome.

A test should pin down that an intent without the extra, and one carrying 0 or a negative number, never closes the screen as the main looper advances. With a positive value it should check that the activity is finishing only after the full delay, that a touch postpones this, that pausing cancels it and resuming starts a full wait, and that a callback coming due after finish() does not run closeAll again. Recreating the activity, on rotation for instance, keeps the intent and simply begins a new wait.

@@ -8,7 +8,11 @@
  */
 package com.melsavex.lienviet24h.ui.main.fragment.setting.authenacc.authenacclpb.authenaccsuccess;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.model.AccountResponse;
 
@@ -21,11 +25,36 @@
 import com.melsavex.lienviet24h.ui.main.MainActivity;
 
 /**
- * Success screen shown after account authentication.
+ * Success screen shown after account authentication. It stays open until the user acts, unless
+ * it is opened with an intent from newIntent that asks for it to close by itself.
  */
 
 public class AuthenAccSuccessActivity extends BindingActivity<AuthenAccSuccessBinding, AuthenAccSuccessViewModel>
         implements AuthenAccSuccessView {
+
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen just before the time ran out.
+            if (!isFinishing()) {
+                closeAll();
+            }
+        }
+    };
+    private long autoCloseMillis;
+
+    /**
+     * Builds an intent for this screen that closes it after autoCloseMillis without user
+     * interaction. Zero or less keeps it open until the user acts.
+     */
+    public static Intent newIntent(Context context, long autoCloseMillis) {
+        Intent intent = new Intent(context, AuthenAccSuccessActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +64,7 @@
     @Override
     protected void initViews() {
         AppConfig.enabled = false;
+        autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
     }
 
     @Override
@@ -75,6 +105,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
     public void closeAll() {
         if (MainActivity.getInstance() != null) {
             MainActivity.getInstance().onBackAllFragments();
